The move generator lists every square a piece's pattern reaches, but never asks whether the move leaves that side's own general under attack. So a pinned piece can step aside, and a general can walk into a rook's line. A piece can also leave the only square between the two generals on an open column, and those moves are still offered.

Callers that want only playable moves need a way to get the candidate squares with those self-exposing moves removed. The existing pattern-only listing should stay as it is.

Today `collectMoves` builds squares purely from each type's pattern. It checks the board edges, the side's region for types 3, 4 and 5, the blocking squares for types 2 and 3, the screen for type 6, and whether a target square holds a piece of the same side. Its javadoc says it appends "every square this piece may move to". In practice that means every square the pattern allows. Nothing in the method looks at where this side's general (type 5) stands after the move.

That gap matters in two ways. First, a piece standing between its own general and an enemy rook or cannon can step off the line, which exposes the general. Second, xiangqi forbids the two generals from facing each other on one column with nothing between them. The type 5 block only steps inside the palace box, so a general can step onto a column the other general already holds. Any piece that is the last one between the generals can also move away.

I want to keep `collectMoves` exactly as it is. It is the pattern-only generator, it is called by the board and by the tests, and those calls must keep getting what they get today. More importantly, the new check needs it in that form. To decide whether a general is attacked, I have to ask every enemy piece which squares it reaches. If that question itself filtered for self-check, it would recurse without end. So the legality filter goes in a separate method, `collectLegalMoves`, with the same two-list signature. It appends to `targets` without clearing it, so a caller can swap one for the other.

`collectLegalMoves` first collects the pattern moves into a private list. For each candidate it builds the board as it would be after the move. That board is a copy of `chessList` without this piece and without whatever stands on the target square, plus a fresh four-argument `ChessPiece` at the target with the same type and side. Dropping the occupant of the target is right because `collectMoves` only proposes an occupied square when the occupant is on the other side, so removing it models the capture. `this` is found by identity (`p==this`), since `ChessPiece` does not override equals. The mover's copy takes its `first` value from `red` through the constructor. That does not matter, because only `getLabel` reads that flag. The candidate object `m` itself, a coordinate-only piece, is what gets appended, so the result has the same shape as `collectMoves` output.

The judgement lives in a public static `isInCheck(List<ChessPiece>, boolean red)`. Making it static and keyed by side lets the board ask "is red in check now?" without holding a piece of that side. It looks up the general of the given side with a small private `findGeneral` helper that scans for type 5 and the matching red flag. Coordinate-only instances are type 0, so they can never be mistaken for a general. If no general of that side is on the board, it returns false. That keeps test boards with only a few pieces working: with no general there is nothing to protect, and every candidate survives.

If the general exists, `isInCheck` first asks a second private helper, `generalsFacing`, whether both generals share a column with no piece strictly between them. Only then does it run `collectMoves` for every piece of the other side and look for a square that `isAt` the general's position. Reusing `collectMoves` for attacks is sound here. The general carries a red flag different from the attacker's, so `isSameSide` is false and the general's square is added as a capture. That holds for every type, including the cannon's jump over a screen and the horse and elephant leg checks. One scratch list is cleared between attackers to avoid allocating per piece.

An alternative would be to put the facing rule into the type 5 block of `collectMoves`, as an extra flying capture along the column. That would change what the existing method returns for generals. It would also handle only the general's own moves, not a rook or pawn that leaves the file. Treating facing as a form of check covers both cases in one place and leaves the pattern generator untouched.

Here is one board: red general at (4,0), the other general at (4,9), and a red rook at (4,5), the only piece in between. `collectMoves` for the rook gives 16 squares: (3,5) down to (0,5), (5,5) up to (8,5), (4,4) down to (4,1), and (4,6) up to (4,9). It stops before (4,0) because that square is friendly, and it captures at (4,9). Under the new method every sideways square is dropped, because the column becomes open and the generals face. The eight column squares stay. For (4,9) the captured general disappears, so `generalsFacing` finds no second general, no enemy remains to attack, and the capture is kept. The result is (4,4), (4,3), (4,2), (4,1), (4,6), (4,7), (4,8), (4,9).

A second case: red general alone at (4,0) and the other general at (3,9). `collectMoves` gives (4,1), (5,0) and (3,0), because the type 5 box keeps columns 3 to 5 and rows 0 to 2 for red and drops (4,-1). The new method drops (3,0), because column 3 would hold both generals with nothing between. It keeps (4,1) and (5,0). The other general's own moves are confined to rows 7 to 9, so it attacks neither square.

Edge cases follow from the structure. A general moving sideways is judged at its new square, because `findGeneral` runs on the simulated board where the moved copy stands. A capture that removes the only attacker is kept. A move that blocks a check by stepping into the line is kept, because the attacker's ray now stops at the blocker. A cannon that loses its screen when the mover leaves is handled naturally by rerunning its type 6 scan on the new board. Equally, a piece that steps in as a screen can create a new cannon check, and that move is dropped. Cost is one pattern scan per enemy piece per candidate. With at most 32 pieces on the board that is small.

Comments need to stay true. The class header summary says what the class offers, so it gains a sentence about the legal variant. The `collectMoves` javadoc gains a sentence saying it does not look at its own general's safety and pointing to the filtered method. The type 5 comment, which describes only palace steps, gains a note that the facing rule is enforced by the legal variant rather than there, so a reader does not assume the omission is an oversight.

No existing name, field, JSON key or return value changes. `ChessView` still calls `collectMoves` and gets the same list. Switching the board to the filtered method is a separate decision for that class.

A test should pin down the rook example above: the legal count is 8 while the pattern count stays 16, and (4,9) is among the legal squares. It should also cover the lone-general case, where (3,0) is absent and (4,1) and (5,0) are present. A third case should use a board without any general, checking that the legal and pattern results are identical. A last one should call `isInCheck` directly on a position with an enemy cannon behind one screen on the general's column and expect true.

@@ -5,7 +5,8 @@
  * board or outside the side's allowed region. It then checks the supplied board list with isAt and
  * keeps empty squares, or squares held by the other side as judged by isSameSide. Candidate
  * squares are themselves bare ChessPiece instances from the two-argument constructor, and getLabel
- * picks display text from type and first.
+ * picks display text from type and first. collectLegalMoves further drops squares after which the
+ * mover's own general would be attacked or would face the other general on an open column.
  */
 package com.telnovik.game.chess2p;
 
@@ -64,10 +65,36 @@
 	}
 	 
 	/**
+	 * Appends to targets the squares from collectMoves, in the same order, after which this
+	 * side's own general (type 5) is not in check as judged by isInCheck. chessList must hold
+	 * every piece on the board, this piece included; targets is never cleared. A captured piece is
+	 * left out of the board that is judged.
+	 */
+	public void collectLegalMoves(List<ChessPiece> chessList, List<ChessPiece> targets) {
+		List<ChessPiece> candidates = new ArrayList<ChessPiece>();
+		collectMoves(chessList, candidates);
+		for(ChessPiece m:candidates){
+			// The board after the move: this piece stands on m and whatever held m is gone.
+			List<ChessPiece> after = new ArrayList<ChessPiece>();
+			for(ChessPiece p:chessList){
+				if(p==this||p.isAt(m.getCenterX(),m.getCenterY())){
+					continue;
+				}
+				after.add(p);
+			}
+			after.add(new ChessPiece(m.getCenterX(),m.getCenterY(),type,red));
+			if(!isInCheck(after,red)){
+				targets.add(m);
+			}
+		}
+	}
+
+	/**
 	 * Appends to targets every square this piece may move to, each as a coordinate-only piece;
 	 * targets is never cleared. chessList must hold every piece on the board. A square held by the
 	 * other side is added as a capture; a square held by the same side is not added. An unknown
-	 * type adds nothing.
+	 * type adds nothing. Whether the move leaves this side's general in check is not looked at
+	 * here; collectLegalMoves does that.
 	 */
 	public void collectMoves(List<ChessPiece> chessList, List<ChessPiece> targets) {
 		// Type 0 steps one row forward, +1 for red and -1 otherwise, and one column sideways once
@@ -441,7 +468,8 @@
 							
 	}
 		// Type 5 steps one square orthogonally inside the same box as type 4. Example: red at
-		// (4,0) keeps (4,1), (5,0) and (3,0) but drops (4,-1).
+		// (4,0) keeps (4,1), (5,0) and (3,0) but drops (4,-1). The rule that the two generals may
+		// not face each other on an open column is left to collectLegalMoves.
 		if(this.getType()==5){
 			List<ChessPiece> kingList = new ArrayList<ChessPiece>();
 			ChessPiece op1 = new ChessPiece(this.getCenterX(),this.getCenterY()+1);
@@ -496,6 +524,35 @@
 	public boolean isSameSide(ChessPiece chessPiece) {
 		return (chessPiece.isRed()==red);
 	}
+	
+	/**
+	 * Tells whether the general (type 5) of the side given by red is attacked in chessList: the
+	 * two generals face each other on an open column, or some piece of the other side lists the
+	 * general's square among its collectMoves targets. A side without a general is never in check.
+	 */
+	public static boolean isInCheck(List<ChessPiece> chessList, boolean red) {
+		ChessPiece general = findGeneral(chessList, red);
+		if(general==null){
+			return false;
+		}
+		if(generalsFacing(chessList)){
+			return true;
+		}
+		List<ChessPiece> reach = new ArrayList<ChessPiece>();
+		for(ChessPiece p:chessList){
+			if(p.isRed()==red){
+				continue;
+			}
+			reach.clear();
+			p.collectMoves(chessList, reach);
+			for(ChessPiece q:reach){
+				if(q.isAt(general.getCenterX(),general.getCenterY())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
  
 	
 	public void setCenterY(int y){
@@ -508,6 +565,18 @@
 	
 	public boolean isRed(){
 		return this.red;
+	}
+	
+	/**
+	 * Returns the first type 5 piece of the given side in chessList, or null if there is none.
+	 */
+	private static ChessPiece findGeneral(List<ChessPiece> chessList, boolean red) {
+		for(ChessPiece p:chessList){
+			if(p.getType()==5&&p.isRed()==red){
+				return p;
+			}
+		}
+		return null;
 	}
 	
 	public int getCenterX(){
@@ -519,6 +588,30 @@
 	}
 	public int getType(){
 		return type;
+	}
+	
+	/**
+	 * Tells whether both generals are in chessList, share a column and have no piece standing
+	 * strictly between them on that column.
+	 */
+	private static boolean generalsFacing(List<ChessPiece> chessList) {
+		ChessPiece redGeneral = findGeneral(chessList, true);
+		ChessPiece otherGeneral = findGeneral(chessList, false);
+		if(redGeneral==null||otherGeneral==null){
+			return false;
+		}
+		if(redGeneral.getCenterX()!=otherGeneral.getCenterX()){
+			return false;
+		}
+		int x = redGeneral.getCenterX();
+		int low = Math.min(redGeneral.getCenterY(),otherGeneral.getCenterY());
+		int high = Math.max(redGeneral.getCenterY(),otherGeneral.getCenterY());
+		for(ChessPiece p:chessList){
+			if(p.getCenterX()==x&&p.getCenterY()>low&&p.getCenterY()<high){
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * A type outside 0 to 6 returns the empty string. For types 0, 3, 4, 5 and 6, first chooses
